Feed rows in the post list handle their pictures poorly. When a recycled row moves to a post with fewer pictures, or none, the picture views it no longer needs are only hidden: they keep the previous post's image and any download still running, which wastes memory and bandwidth while scrolling. An empty entry in a post's image list, such as a leading comma, also takes up a slot and shows a placeholder.

Unused picture views should let go of their image and download. Empty entries should be skipped in both the layout choice and the preview. Posts with clean lists should look as they do today.

The picture part of getView does three jobs at once. It splits the image string, it chooses between one large picture and a row of up to three, and it configures every NetworkImageView it is about to show. The last two jobs are written out separately for each case of a switch on Math.min(images.length, 3), so the same group of calls for default image, error image and URL appears six times.

The repetition hides a gap. Each case deals with the views it fills, and for the others it calls only setVisibility. Case 1 hides imageRow and never touches imageView2, imageView3 or imageView4. Case 2 makes imageView4 INVISIBLE and imageView1 GONE. The branch for posts without images hides imageRow and imageView1 and does nothing more. In none of these places does a hidden view hear that its old URL is obsolete.

A NetworkImageView does not cancel anything because it is hidden. It keeps the URL it was given, the bitmap it has drawn and the request it has in flight until someone gives it another URL or it leaves the window. In a scrolling list, rows are reused all the time, so a row that showed three pictures and now shows a text-only post can still be downloading three thumbnails nobody will see, and then hold them.

Take a row bound first to "a.jpg,b.jpg,c.jpg" and then to a post whose image string is null. Under the present lines the first bind gives imageView2, imageView3 and imageView4 their URLs, and the second sets imageRow and imageView1 to GONE. The three row views still carry a.jpg, b.jpg and c.jpg. Under the new lines the second bind also passes a null URL to all four views, which is Volley's way of saying there is nothing to show: a pending request is cancelled and the view falls back to its placeholder.

The second weakness is in the splitting. String.split drops trailing empty strings but keeps leading and middle ones, and the code checks only that the resulting array is not empty. For ",a.jpg,b.jpg" the array is "", "a.jpg", "b.jpg", its length is 3, and case 3 runs. imageView2 then requests the base URL followed directly by the thumbnail style, which names no picture, so the user most likely sees default_image in the first slot.

With empty entries skipped, the same string gives the two names a.jpg and b.jpg. The row puts a.jpg in imageView2 and b.jpg in imageView3, and imageView4 becomes INVISIBLE and empty, exactly as for "a.jpg,b.jpg". Likewise ",a.jpg" has two entries today and takes the row layout, whereas it should be one large picture. That is a visible change, and it is the intended one.

The list handed to the preview listeners has to come from the same filtered names. If only the layout skipped the empty entry, a tap on a picture could open the preview on the wrong page, because positions in the row and in imageUrls would no longer match. Building imageUrls from the filtered list keeps the two in step, and it also removes a blank page from the preview. All names past the third still go into imageUrls, so the preview can still page through everything.

I could add release calls to each existing case and leave the rest alone. That would be the smallest step, but it adds a different set of calls to three cases and the else branch, and the next layout tweak would have to get each set right again. The omission exists because every case lists its views by hand. I prefer one method that fills the large view and empties the row, one that fills the row and empties the large view, and two small hiding methods that both of these and the imageless branch share.

For the row, a loop over its three views replaces cases 2 and 3. A slot with a name becomes VISIBLE and gets its URL; a slot without one becomes INVISIBLE and is released. INVISIBLE matters here, because today a two-picture post keeps the third slot's space in the row, and GONE would probably let the other two stretch. Four or more names still show the first three, since the loop ends with the views and not with the names.

The placeholder resources do not depend on the post: every case sets default_image for both loading and errors. I set them once when the row is inflated, before the holder goes into the tag, so each recycled row already has them. This also gives a released view a defined state, even if it has never shown a picture.

The styles and sizes must not drift. The large picture uses thumbSizeStyle and the row uses thumbPicStyle, and the large view's layout is screenWidth by fourFifthsWidth * 4 / 5. I carry these over as they are, and visibility is still set before the URL. The four click listeners are still attached whenever a post has at least one picture, so they need no change.

Releasing has one cost. If a row goes from a three-picture post to a text-only one and back to the same post, the views must ask postImageLoader again, where today they would find the same URL already set. That loader has its own ImageCacheImpl, so the picture probably comes from memory in most cases; how much that cache holds still has to be checked. I accept this, because holding bitmaps in hidden views is a poor substitute for a cache.

Nothing changes for callers. CaochangBaseFragment builds the adapter from its activity, and the constructor and the public methods keep their form. The new methods are private, and they reach the holder only through fields that getView already uses. I also extend the class comment with a sentence on releasing, since it is now part of how a recycled row behaves.

A test should bind one row twice through convertView. After "a.jpg,b.jpg,c.jpg" followed by null, all four picture views should have received a null URL, and imageRow and imageView1 should be GONE. After the same first post followed by "d.jpg", only imageView1 should have a URL. A separate case should bind ",a.jpg,b.jpg" and expect the two-picture layout, and "," should still count as no pictures. A clean list of four names should fill three slots, which pins the upper limit.

@@ -5,7 +5,9 @@
  * PostViewHolder2 kept in the view tag. Like state lives in two maps keyed by list position: they
  * are seeded from each post on first bind and overwritten by FavouriteCallback2 when a like
  * request returns, so clear and removeAt change the maps along with the posts. The list-changing
- * methods do not call notifyDataSetChanged, so callers refresh the view.
+ * methods do not call notifyDataSetChanged, so callers refresh the view. Image views that a post
+ * does not fill are emptied as well as hidden, so a recycled row keeps no picture or download of
+ * the post it showed before.
  */
 package com.taldetix.adapter;
 
@@ -159,6 +161,11 @@
             holder.favouriteRow = (LinearLayout) convertView.findViewById(R.id.item_post_favourite_row);
             holder.chatRow = (LinearLayout) convertView.findViewById(R.id.item_post_chat_row);
             holder.shareRow = (LinearLayout) convertView.findViewById(R.id.item_post_share_row);
+            // The placeholders are the same for every post, so they are set once per row.
+            setPlaceholder(holder.imageView1);
+            for (NetworkImageView view : rowImageViews(holder)){
+                setPlaceholder(view);
+            }
             convertView.setTag(holder);
         }else{
             holder = (PostViewHolder2) convertView.getTag();
@@ -174,12 +181,9 @@
         }
         holder.avatarView.setTag(DemoApplication.imageLoader.get(ApiUrls.IMAGE_BASE_URL + posts.get(position).getAvatar() + ImageConfig.thumbStyle, listener));
 
-        String imageStr = posts.get(position).getPost_images();
-        // TextUtils.isEmpty covers null and ""; a string of only commas, such as ",", splits to a
-        // zero-length array and also takes the else branch.
-        if (!TextUtils.isEmpty(imageStr) && imageStr.split(",").length != 0) {
-            String[] images = imageStr.split(",");
-            String firstImage = images[0];
+        // Null, "" and a string of only commas all give an empty list and take the else branch.
+        List<String> images = splitImages(posts.get(position).getPost_images());
+        if (!images.isEmpty()) {
             // Full URLs of all images, even those past the third, so the preview dialog can page
             // through every one.
             ArrayList<String> imageUrls = new ArrayList<String>();
@@ -193,62 +197,15 @@
             holder.imageView3.setOnClickListener(new PostImageThirdClickListener(this, imageUrls));
             holder.imageView4.setOnClickListener(new PostImageFourthClickListener(this, imageUrls));
 
-            // Four or more images show their first three in the row.
-            switch (Math.min(images.length, 3)){
-                case 1:
-                    // A single image uses imageView1 alone with the row hidden. Its height is
-                    // fourFifthsWidth * 4 / 5 in integer math, so 500 gives 400.
-                    holder.imageRow.setVisibility(View.GONE);
-                    holder.imageView1.setLayoutParams(new FrameLayout.LayoutParams(ImageCounters.screenWidth, ImageCounters.fourFifthsWidth * 4 / 5));
-                    holder.imageView1.setVisibility(View.VISIBLE);
-                    holder.imageView1.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView1.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView1.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[0] + ImageConfig.thumbSizeStyle, postImageLoader);
-                    break;
-                // Two images fill imageView2 and imageView3; imageView4 is INVISIBLE rather than
-                // GONE, so it keeps its slot in the row.
-                case 2:
-                    holder.imageRow.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.INVISIBLE);
-                    holder.imageView1.setVisibility(View.GONE);
-
-                    holder.imageView2.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView2.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView2.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[0] + ImageConfig.thumbPicStyle, postImageLoader);
-
-                    holder.imageView3.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView3.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView3.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[1] + ImageConfig.thumbPicStyle, postImageLoader);
-
-
-                    break;
-                // Three or more images fill the three row views with images[0] to images[2]; as
-                // the last case it needs no break.
-                case 3:
-                    holder.imageRow.setVisibility(View.VISIBLE);
-                    holder.imageView2.setVisibility(View.VISIBLE);
-                    holder.imageView3.setVisibility(View.VISIBLE);
-                    holder.imageView4.setVisibility(View.VISIBLE);
-                    holder.imageView1.setVisibility(View.GONE);
-
-                    holder.imageView2.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView2.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView2.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[0] + ImageConfig.thumbPicStyle, postImageLoader);
-
-                    holder.imageView3.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView3.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView3.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[1] + ImageConfig.thumbPicStyle, postImageLoader);
-
-                    holder.imageView4.setDefaultImageResId(R.drawable.default_image);
-                    holder.imageView4.setErrorImageResId(R.drawable.default_image);
-                    holder.imageView4.setImageUrl(ApiUrls.IMAGE_BASE_URL + images[2] + ImageConfig.thumbPicStyle, postImageLoader);
+            if (images.size() == 1){
+                showSingleImage(holder, images.get(0));
+            }else{
+                showImageRow(holder, images);
             }
         }else{
             // A post without images hides both the large view and the row.
-            holder.imageRow.setVisibility(View.GONE);
-            holder.imageView1.setVisibility(View.GONE);
+            hideImageRow(holder);
+            hideSingleImage(holder);
         }
 
         holder.distanceView.setText(posts.get(position).getDistance());
@@ -304,5 +261,80 @@
         return convertView;
     }
 
-
+    /**
+     * Splits a comma-separated image string in order, skipping empty entries, so ",a.jpg,,b.jpg"
+     * gives a.jpg and b.jpg.
+     */
+    private static List<String> splitImages(String imageStr){
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageStr)){
+            for (String image : imageStr.split(",")){
+                if (!TextUtils.isEmpty(image)){
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The views of the image row, in the order they are filled.
+     */
+    private static NetworkImageView[] rowImageViews(PostViewHolder2 holder){
+        return new NetworkImageView[]{holder.imageView2, holder.imageView3, holder.imageView4};
+    }
+
+    private static void setPlaceholder(NetworkImageView view){
+        view.setDefaultImageResId(R.drawable.default_image);
+        view.setErrorImageResId(R.drawable.default_image);
+    }
+
+    /**
+     * Shows one image in imageView1 alone. Its height is fourFifthsWidth * 4 / 5 in integer math,
+     * so 500 gives 400.
+     */
+    private void showSingleImage(PostViewHolder2 holder, String image){
+        hideImageRow(holder);
+        holder.imageView1.setLayoutParams(new FrameLayout.LayoutParams(ImageCounters.screenWidth, ImageCounters.fourFifthsWidth * 4 / 5));
+        holder.imageView1.setVisibility(View.VISIBLE);
+        holder.imageView1.setImageUrl(ApiUrls.IMAGE_BASE_URL + image + ImageConfig.thumbSizeStyle, postImageLoader);
+    }
+
+    /**
+     * Fills the row with the first images, as many as it has views. A view left over is INVISIBLE
+     * rather than GONE, so it keeps its slot in the row.
+     */
+    private void showImageRow(PostViewHolder2 holder, List<String> images){
+        hideSingleImage(holder);
+        holder.imageRow.setVisibility(View.VISIBLE);
+        NetworkImageView[] views = rowImageViews(holder);
+        for (int i = 0; i < views.length; i++){
+            if (i < images.size()){
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setImageUrl(ApiUrls.IMAGE_BASE_URL + images.get(i) + ImageConfig.thumbPicStyle, postImageLoader);
+            }else{
+                views[i].setVisibility(View.INVISIBLE);
+                releaseImage(views[i]);
+            }
+        }
+    }
+
+    private void hideSingleImage(PostViewHolder2 holder){
+        holder.imageView1.setVisibility(View.GONE);
+        releaseImage(holder.imageView1);
+    }
+
+    private void hideImageRow(PostViewHolder2 holder){
+        holder.imageRow.setVisibility(View.GONE);
+        for (NetworkImageView view : rowImageViews(holder)){
+            releaseImage(view);
+        }
+    }
+
+    /**
+     * A null URL makes the view cancel a pending request and drop the bitmap it holds.
+     */
+    private void releaseImage(NetworkImageView view){
+        view.setImageUrl(null, postImageLoader);
+    }
 }
